The low-fuel alarm can get stuck on. It starts looping once fuel falls between 1 and 99 during flight, but it is only ever stopped when fuel hits exactly 0. If the ship lands, crashes or explodes with a little fuel left, the alarm keeps looping. Resetting the ship for the next flight then forgets the alarm is playing, so it loops on with a full tank and nothing can silence it. The alarm should sound only while the ship is actually flying on low fuel, and should stop whenever that ends.

The alarm is driven by one flag, `f_fuelwarningplaying`, and one audio channel. In `m_Update2`, when `f_fuel<100 && f_fuel>0 && t_game.f_gamestate==0`, the alarm starts if the flag is 0. Starting it means setting the flag to 1, setting channel 1 to volume 0.1 and calling `bb_audio_PlaySound(this.f_alarm,1,1)`. That third argument is the same loop value the comment calls "the looping alarm", so once started it keeps playing until someone stops channel 1.

There is exactly one stop in the class: `if (this.f_fuel==0 && this.f_fuelwarningplaying==1)`, which clears the flag and calls `bb_audio_StopChannel(1)`. So the alarm ends only when the tank runs completely dry.

Several ordinary endings of a flight never reach that point. Take a ship that touches down with `f_fuel` at 50 and thrust 0. The game state leaves 0, so the start condition is false, but nothing stops the sound. Fuel stays at 50 and never becomes 0, so the alarm loops indefinitely. A crash behaves the same way. So does the out-of-fuel explosion path if fuel has not quite reached 0. `m_Explode` only sets the exploding flag, stops the body and plays the explosion on channel 2; it does not touch channel 1.

`m_Reset` makes this worse. It sets `this.f_fuelwarningplaying = 0` without stopping the channel. After a reset the ship has `f_fuel` 30000 and the flag says silent, but channel 1 is still looping the alarm. The only stop requires the flag to be 1, so it can never fire. The alarm then plays for the whole next flight. If fuel later drops below 100 again, the start branch sees flag 0 and calls PlaySound on channel 1 a second time. The game uses `m_Reset` on its existing ship, so this path is live.

The root cause is that the flag is cleared in a place that does not stop the sound, and the sound has no stop on most of the paths out of the low-fuel state. I want the flag to hold one rule: it is 1 exactly while channel 1 plays the alarm. Every place that ends the alarm should stop the channel and clear the flag together.

To do that I introduce one small method that checks the flag and, if it is set, clears it and stops channel 1. It is a no-op when the flag is 0. That matters because I don't want to stop channel 1 when this class did not start anything on it. I can't rule out that other sounds use that channel, so stopping it unconditionally in `m_Reset` would be the blunter and riskier choice. The existing fuel==0 stop becomes a special case of this method.

The method is called from three places. `m_Reset` calls it instead of just zeroing the flag, so a new flight always starts silent. `m_Explode` calls it, since an exploding ship has no business warning about fuel, and some callers may set the game state only after the call. In `m_Update2`, the start condition gets an `else` branch that calls it. That branch covers every way out of the window: fuel at 0, fuel at 100 or more (a refuel, if one ever happens), a game state other than 0, and, as a new condition, `f_exploding==1`.

That last condition makes the start branch also require `f_exploding==0`. Without it, an explosion triggered while the game state is still 0 could be followed next frame by the start branch sounding the alarm again over the explosion. `m_Reset` already sets `f_exploding` back to 0, so the alarm can return normally on the next flight.

With the `else` in place, the separate fuel==0 block later in `m_Update2` is redundant, so it goes. The timing is unchanged. Both the old block and the new branch run before this frame's fuel is subtracted, so a tank that empties during frame N is silenced at the start of frame N+1, as today. The comment near the fuel clamp says the clamp exists "so the alarm checks see an exact 0". That is no longer true, because the alarm now uses `f_fuel>0` and its negation. I reword it to say only that fuel never goes negative. The clamp itself stays, since the start condition and the `f_fuel<=0` thrust cut are happy with it.

The `else` branch sits in the alarm block, which runs before the engine-off and EMP early returns. So a ship with its engine off or under EMP still gets its alarm stopped when it lands or crashes. I also document the flag and update the Javadoc of `m_Reset` and `m_Explode`, which now describe the alarm.

Two examples. First, fuel 50, thrust 0, landing. Today the flag is 1 and the alarm loops. After `m_Reset` the flag is 0, fuel is 30000, and the alarm still loops with no way to stop it. With the change, the first `m_Update2` after the landing, if the game still calls it, takes the `else` branch and stops channel 1. Either way, `m_Reset` stops it before the next flight. Second, fuel drains from 40 to 0 in flight. Today the fuel==0 block stops it one frame later. With the change the `else` branch does the same in the same frame, so nothing audible changes there.

One gap remains. The game also constructs new ships with `g_new`. If it ever replaced a ship object while its alarm was playing, without resetting or exploding it first, the new ship's flag would be 0 and could not stop the old sound. I still have to check whether that ordering can happen; the change does not claim to cover it.

A test should pin down a few facts. After landing with fuel 50, channel 1 is stopped and the flag is 0. After `m_Reset` from a playing state, the channel is stopped before the flag reads 0. `m_Explode` with fuel 50 and game state 0 stops the alarm, and the next `m_Update2` does not restart it. Draining to 0 still stops it exactly as before. Low fuel during normal flight still starts it once and does not restart it every frame.

@@ -25,6 +25,11 @@
 	int f_oldthrust = 0;
 	int f_maxfuel = 30000;
 	int f_fuel = 30000;
+	/**
+	 * 1 while the looping low-fuel alarm plays on channel 1. m_Update2 starts it only in flight
+	 * with fuel between 1 and 99, and every way out of that state stops the channel in the same
+	 * step that clears the flag, so the sound never outlives the flag.
+	 */
 	int f_fuelwarningplaying = 0;
 	int f_exploding = 0;
 	int f_engineoff = 0;
@@ -91,9 +96,9 @@
 	public bb_ship_Ship() {
 	}
 	/**
-	 * Puts the ship back into a fresh flight state without rebuilding the body: full fuel, no
-	 * thrust or afterburner, and zero velocity, angle and explosion. The body's position is not
-	 * changed here, and f_body must already exist from g_new.
+	 * Puts the ship back into a fresh flight state without rebuilding the body: full fuel, a
+	 * silent fuel alarm, no thrust or afterburner, and zero velocity, angle and explosion. The
+	 * body's position is not changed here, and f_body must already exist from g_new.
 	 */
 	public void m_Reset() {
 		this.f_thrust = 0;
@@ -101,7 +106,9 @@
 		this.f_afterburneractivated = 0;
 		this.f_oldthrust = 0;
 		this.f_fuel = this.f_maxfuel;
-		this.f_fuelwarningplaying = 0;
+		// An alarm left over from the last flight must be stopped before the flag is cleared,
+		// otherwise it loops on with a full tank and nothing can stop it any more.
+		this.m_StopFuelWarning();
 		this.f_exploding = 0;
 		this.f_engineoff = 0;
 		this.f_body.f_v = new bb_vector_Vector().g_new(0.0f,0.0f);
@@ -166,12 +173,23 @@
 		return result;
 	}
 	/**
+	 * Stops the looping low-fuel alarm on channel 1 if this ship started it, and clears the flag
+	 * so a later low-fuel phase can start it again. Does nothing while the flag is 0.
+	 */
+	public void m_StopFuelWarning() {
+		if (this.f_fuelwarningplaying==1) {
+			this.f_fuelwarningplaying = 0;
+			bb_audio.bb_audio_StopChannel(1);
+		}
+	}
+	/**
 	 * Stops the body and sets the flag that makes m_Draw3 draw explosion frames instead of the
-	 * ship. It plays the explosion sound on channel 2 at volume 0.2. It leaves the game state
-	 * alone; the callers in m_Update2 set it to 1 themselves.
+	 * ship. It silences the low-fuel alarm and plays the explosion sound on channel 2 at volume
+	 * 0.2. It leaves the game state alone; the callers in m_Update2 set it to 1 themselves.
 	 */
 	public void m_Explode() {
 		this.f_exploding = 1;
+		this.m_StopFuelWarning();
 		this.f_body.f_v = new bb_vector_Vector().g_new(0.0f,0.0f);
 		bb_audio.bb_audio_SetChannelVolume(2,0.2f);
 		bb_audio.bb_audio_PlaySound(bb_.bb__sounds.m_Find("explosionship").f_sound,2,0);
@@ -499,14 +517,18 @@
 			this.g_speedlist.m_RemoveFirst2();
 		}
 		this.f_world.m_Activate(this.f_body);
-		if (this.f_fuel<100 && this.f_fuel>0 && t_game.f_gamestate==0) {
+		if (this.f_fuel<100 && this.f_fuel>0 && t_game.f_gamestate==0 && this.f_exploding==0) {
 			// The flag keeps the looping alarm on channel 1 from restarting every frame while fuel
-			// is between 1 and 99 and the game state is 0.
+			// is between 1 and 99, the game state is 0 and the ship is not exploding.
 			if (this.f_fuelwarningplaying==0) {
 				this.f_fuelwarningplaying = 1;
 				bb_audio.bb_audio_SetChannelVolume(1,0.1f);
 				bb_audio.bb_audio_PlaySound(this.f_alarm,1,1);
 			}
+		} else {
+			// Outside that window (empty tank, fuel above 99, landed, crashed or exploding) the
+			// alarm has no reason to play, so it is stopped here.
+			this.m_StopFuelWarning();
 		}
 		if (this.f_outoffueltimer!=0) {
 			if (bb_app.bb_app_Millisecs()-this.f_outoffueltimer>11000) {
@@ -531,11 +553,6 @@
 				}
 			}
 		}
-		// Once fuel reaches exactly 0, the alarm channel is stopped and the flag cleared.
-		if (this.f_fuel==0 && this.f_fuelwarningplaying==1) {
-			this.f_fuelwarningplaying = 0;
-			bb_audio.bb_audio_StopChannel(1);
-		}
 		if (this.f_engineoff==1) {
 			return;
 		}
@@ -614,7 +631,7 @@
 		this.f_body.m_SetSpeed(t_newspeed.f_x,t_newspeed.f_y,3.402E38f);
 		// Without the afterburner, fuel drops by the thrust level, so a full 30000 lasts 7500
 		// frames at thrust 4. With the afterburner the cost is a flat 12, even at speed-mode
-		// thrust 11. Fuel is clamped at 0 so the alarm checks see an exact 0.
+		// thrust 11. Fuel is clamped at 0 so it never goes negative.
 		if (this.f_afterburneractivated==0) {
 			this.f_fuel -= this.f_thrust;
 		} else {
